Building the chat navigation restart means calling a constructor with the magic case number 28 and remembering which slot each callback lands in. The constructor takes the chat arguments as a plain Object, and the slot order does not match the call order. A wrong argument only fails later, during recomposition, as a ClassCastException. Callers need a typed way to build this restart that the compiler checks.

Today the only way to get a restart that calls ChatNavHost is to construct the class with case index 28. The chat arguments go in as an Object and the two callbacks go into slots c, d and e. The case-28 branch of invoke then casts c to ChatArgs, d to a Function0 and e to a Function1. It passes them in the order c, e, d, so the navigation callback comes before the back callback even though it sits in the later slot. ChatNavigationKt builds its restart this way, with a literal 28. Nothing ties that number to the switch label, and nothing stops a caller from passing something that is not a ChatArgs as the first argument.

The weakness is that every mistake shows up late. Suppose someone uses the positional constructor, new ChatNavHostRestart(flags, 28, args, onNavigate, onBack). It compiles, but onNavigate lands in d and onBack lands in e. The cast of d to Function0 fails the first time Compose restarts the group, not when the code is built. Passing the wrong object as first fails the same way at the ChatArgs cast.

I want a static factory with real parameter types: a ChatArgs, the Function1 navigation callback, a Function0<Unit> back callback, and the flags, in the same order ChatNavHost takes them. It delegates to the existing first constructor with a named constant for the case index, and the switch label uses that same constant. The index then lives in one place, and the factory's signature carries the slot layout. I am not changing either constructor or adding casts or checks inside them. ChatNavigationKt and AddAccountEvictionDialogKt still pass their arguments as they do now, and kind 11 must keep reaching the default branch unchanged. Renaming or retyping the constructors would break those callers. The constant has to be a compile-time static final int so it can serve as a case label.

Example: chatNavHost(args, onNavigate, onBack, 4) yields a = 28, c = args, d = onBack, e = onNavigate and b = 4. invoke then calls ChatNavHost(args, onNavigate, onBack, composer, updateChangedFlags(5)). That is exactly what new ChatNavHostRestart(args, onNavigate, onBack, 4, 28) produces today. If the two callbacks are swapped in a call to the factory, the code no longer compiles, because a Function0 lambda is not a Function1. Under the present lines, the same swap through the positional constructor compiles and only throws once invoke runs.

Since the switch label becomes the constant, its value must stay 28. Code that constructs with the literal depends on it, and the first constructor's comment still refers to kind 28. A test should build a restart with the factory and assert a, b, c, d and e against the direct constructor. It should also assert that the constant equals 28, so the existing literal call keeps selecting the same branch.

@@ -27,6 +27,19 @@
     /** Changed flags handed to the call. */
     public final int b;
 
+    /** Case index of the ChatNavHost call; the program also passes it as the literal 28. */
+    public static final int KIND_CHAT_NAV_HOST = 28;
+
+    /**
+     * Builds the ChatNavHost restart from typed arguments, in the order ChatNavHost takes them, so
+     * callers need not know which slot each callback lands in. Equivalent to
+     * {@code new ChatNavHostRestart(chatArgs, onNavigate, onBack, flags, 28)}: chatArgs goes to c,
+     * onBack to d and onNavigate to e.
+     */
+    public static ChatNavHostRestart chatNavHost(ChatArgs chatArgs, Function1 onNavigate, Function0<Unit> onBack, int flags) {
+        return new ChatNavHostRestart(chatArgs, onNavigate, onBack, flags, KIND_CHAT_NAV_HOST);
+    }
+
     /**
      * Stores first in c, second in d and third in e. Kind 28 reads its Function1 from e.
      */
@@ -55,7 +68,7 @@
         // Kind 28 is the one the program constructs; the others stand in x_2Internals.java, which is
         // left out of the build, and return Unit here.
         switch (a) {
-            case 28: {
+            case KIND_CHAT_NAV_HOST: {
                 ChatArgs chatArgs = (ChatArgs) c;
                 Function0<Unit> onBack = (Function0<Unit>) d;
                 Function1 onNavigate = (Function1) e;
